When the user changes power saving from the advanced Wi-Fi settings screen, only this screen reloads. If the user then goes back without applying or resetting anything here, the screen that opened it is never told that something changed, so it can keep showing outdated information. A change reported by the power saving screen should cause the same refresh of the opening screen as applying or resetting the settings does, however the user leaves afterwards. Cancelling power saving must still refresh nothing, and applying or resetting must keep working as today.

The fragment has one way of telling its caller that something changed. When `viewModel.done` emits, the handler calls `setNavigationResult` with `args.refreshParentKey` and `Activity.RESULT_OK`, then pops the back stack. That covers settings that are applied or reset on this screen, and nothing else sends that result.

Power saving takes a different route. Its screen reports back through `onPowerSavingResult`, which checks for `Activity.RESULT_OK` and calls `viewModel.fetchRadioConfiguration()`. The reload brings this screen up to date, but the caller hears nothing. The gap shows when the user changes power saving and then simply navigates back. `canQuit` returns true as long as `canValidate` is not true, so nothing in it holds the user here, `done` has no reason to emit, and the caller returns to the foreground without a refresh result.

Two inputs make the difference concrete. With `Activity.RESULT_OK`, whose value is -1, the present function reloads the radio configuration and stops there. The new one reloads it and also sends `Activity.RESULT_OK` under `args.refreshParentKey`. With `Activity.RESULT_CANCELED`, whose value is 0, the condition is false both before and after, so there is no reload and no refresh result. A cancelled visit to power saving therefore stays free of side effects.

I send the result as soon as the power saving change arrives, rather than when the user leaves. The alternative is to remember the change in a field and send the result on exit, but that field would have to be restored after the fragment is recreated, and every way out of the screen would need a hook. `canQuit` is the tempting place for such a hook. It is a question about whether leaving is allowed, though, and it should not gain a side effect, least of all one that could run when the answer is false and the user stays.

Making the power saving path emit `done` is not suitable either. The `done` handler also calls `findNavController().popBackStack()`, so the screen would close as soon as the user came back from power saving. The user may still want to pick a bandwidth or a channel, and `onPowerSavingResult` clearly expects the screen to remain, since it reloads the configuration. Only the notification should be common to the two paths, while the pop stays with `done`.

For that reason I move the `setNavigationResult` call into a private function, `requestParentRefresh`, and call it from both places. Both paths then use the same key and the same result code, so the caller needs no new key and no second branch. The comment explaining that the caller chooses the key moves along with the call. In the `done` handler the order is unchanged: the result is set first and the pop follows.

The timing needs some care. The result has to reach the entry of the screen that opened this one, and `setNavigationResult` probably writes to the previous back stack entry. In the `done` handler this screen is the current destination, so that works. In `onPowerSavingResult` it works equally well provided the power saving screen has already been popped when its result is delivered. That is probably the case, because results are observed for this destination, but it still has to be checked on a device or in a navigation test.

A user can also change power saving and then apply other settings. The refresh result is then sent twice, once from each path, with an identical key and value. If results are stored by key, as is probable, the second simply replaces the first and the caller refreshes once. I see no reason to track whether a notification has already gone out, because even an extra refresh would only reload current data.

`onPowerSavingResult` keeps its name, its parameter and its visibility, because `AdvancedWifiSettingsResultsObserver` holds the fragment and probably calls it. `args` stays public for `PowerSavingNavigator`, but its comment says that the done handler reads `refreshParentKey`, which will no longer be accurate, so I reword it. The file header gets a sentence on the two cases in which the caller is told to refresh, and the remark about other result codes now covers the caller as well as the loaded configuration.

A test should deliver `Activity.RESULT_OK` from power saving, leave without applying anything, and check that the opening screen receives `Activity.RESULT_OK` under the key it passed in. It should also check that this screen stays open after the result arrives. A second case should deliver `Activity.RESULT_CANCELED` and find neither a reload nor a result. A third should let `done` emit and confirm that the result is still set and the screen still closes.

@@ -2,8 +2,10 @@
  * Runs the advanced Wi-Fi settings screen by binding view model streams to small navigator objects
  * that open the bandwidth picker, the channel picker and the power saving screen. Each picker
  * sends its choice back as a keyed navigation result, and AdvancedWifiSettingsResultsObserver
- * hands it to the view model, or to the fragment for power saving. The view setup builds the
- * toolbar, the radio list and the load and apply states. canQuit returns false whenever
+ * hands it to the view model, or to the fragment for power saving. The caller is told to refresh
+ * in two cases: when the settings are applied or reset, and when the power saving screen reports
+ * a change, even if the user then leaves without applying anything here. The view setup builds
+ * the toolbar, the radio list and the load and apply states. canQuit returns false whenever
  * canValidate holds true.
  */
 package networkapp.presentation.network.advancedwifi.settings.ui
@@ -30,8 +32,8 @@
     private val viewModel: AdvancedWifiSettingsViewModel by viewModels()
 
     /**
-     * Public because PowerSavingNavigator reads boxId from it, and the done handler reads
-     * refreshParentKey.
+     * Public because PowerSavingNavigator reads boxId from it. The fragment itself reads
+     * refreshParentKey, each time the caller has to be told to refresh.
      */
     val args by navArgs<AdvancedWifiSettingsFragmentArgs>()
 
@@ -48,9 +50,8 @@
             observe(viewModel.selectSecondaryChannel, SecondaryChannelNavigator(this@AdvancedWifiSettingsFragment))
             // Once the settings are applied or reset, the caller is told to refresh and the screen closes.
             observe(viewModel.done) {
-                // The key comes from the caller's arguments, so the caller chooses which key it
-                // listens on.
-                setNavigationResult(args.refreshParentKey, Activity.RESULT_OK)
+                // The result has to be set before the pop, while this screen is still current.
+                requestParentRefresh()
                 findNavController().popBackStack()
             }
             polling(viewModel)
@@ -88,11 +89,21 @@
         }
     }
 
-    // Reloads the radio configuration once the power saving screen reports a change
+    /**
+     * Handles the result code sent back by the power saving screen.
+     *
+     * A reported change reloads the radio configuration and tells the caller to refresh. This
+     * screen stays open, so the user can still change other settings or leave without applying
+     * anything.
+     */
     fun onPowerSavingResult(resultCode: Int) {
-        // Any other code, such as a cancel, leaves the loaded configuration as it is.
+        // Any other code, such as a cancel, leaves the loaded configuration and the caller as
+        // they are.
         if (resultCode == Activity.RESULT_OK) {
             viewModel.fetchRadioConfiguration()
+            // Sent now rather than on exit, because going back does not go through the done
+            // handler.
+            requestParentRefresh()
         }
     }
 
@@ -100,4 +111,15 @@
         // canValidate true gives false; false or null gives true.
         return viewModel.canValidate.value != true
     }
+
+    /**
+     * Tells the screen that opened this one to refresh when the user returns to it.
+     *
+     * This only sets the result. Closing the screen is left to the done handler.
+     */
+    private fun requestParentRefresh() {
+        // The key comes from the caller's arguments, so the caller chooses which key it
+        // listens on.
+        setNavigationResult(args.refreshParentKey, Activity.RESULT_OK)
+    }
 }
